A malformed expand request can crash the service and leave its status stuck. If any of the four resource-id extras is missing, or names something that is not a string array, the worker thread throws while EXPANDING is already stored in preferences. No error broadcast goes out. Components that poll the stored status keep seeing an expansion in progress and may refuse to start new loads or saves.

Such a request should fail like any other failed expansion. It should end in ERROR_EXPANDING with an error broadcast carrying the playlist id, and it should attempt no save. Valid requests must behave exactly as today.

When an expand intent arrives, the branch first commits EXPANDING through setStatus. It then pulls four int extras for the files, titles, descriptions and track-type arrays, each defaulting to 0, and hands them straight to resources.getStringArray inside the block that builds the expander. The comment above the branch already admits the weakness. A missing extra leaves 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes from any id that exists but is not a string array, for example a plain string or an integer array id passed by mistake.

Nothing in onHandleIntent catches that exception. It leaves the worker thread uncaught and most likely takes the process down. It also happens after EXPANDING has been committed with commit(), which writes synchronously. The comment on the preferences file name says the status is kept in private shared preferences precisely so that it outlives the service instance.

So the stored value stays EXPANDING after the crash. The activity gates work on isLoadingOrExpanding and isSavingOrExpanding and reads the status through readStatus, so it will probably keep treating an expansion as running. That can block new loads or saves until something else happens to overwrite the status. No ERROR broadcast is sent either, so receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

The cause is narrow. The code trusts every resource id it reads, and the only thing that can go wrong with a bad id is that one lookup. So I want the fix at the lookup itself, not a broad try/catch around the whole branch.

I'll add a small private helper, readStringArray(Resources, int). It returns null when the id is 0, and otherwise calls getStringArray. It catches Resources.NotFoundException, prints the stack trace the same way the IOException handlers in this class do, and returns null.

The explicit 0 check is not strictly needed, since getStringArray(0) would throw and be caught anyway. But 0 is the value every missing extra produces, so handling it up front keeps the common "extra not supplied" case from printing a stack trace. It also makes the intent of the check obvious. I catch only NotFoundException, not RuntimeException in general. A wider catch would also swallow real bugs inside the expander or build, and those deserve to surface.

Inside the expand branch, the four calls to getStringArray become calls to the helper. The expander's description, author, imageUrl and category, and the call to expand(...).build(), are then guarded by a check that all four arrays are non-null. When any of them is null, expand never runs and results stays null.

I considered a separate flag with its own early return and a dedicated check. The branch already has exactly the right failure path, though. After the block, a cancelled expander reports CANCELLED_EXPANDING. Otherwise a null results sets ERROR_EXPANDING and calls broadcastError with a null filename and the playlist id, then returns before the EXPANDED status, the AudioService notification, the EXPANDED broadcast and the optional save. Reusing that path keeps one place that decides how a failed expansion is reported, and it gives receivers the same shape of error broadcast they already handle for a null build.

I also keep the existing order in which the expander field is assigned before the arrays are read. Moving the construction after the lookups would be tidier for bad requests. It would also mean a cancel that lands during the lookups hits the previous expander, or none, instead of the one about to run, and that is a behaviour change for valid requests that I don't want. With the order kept, a bad request leaves a fresh expander that never ran in the field. That is harmless: cancelling it in onStartCommand or onDestroy touches nothing.

Consider an example with the current lines. A request has valid files, titles and descriptions ids, no TRACK_TYPES extra, a non-null currentPlaylist, and the save flag set with a filename. trackTypesRes is 0, and the fourth getStringArray call throws. Stored status remains "EXPANDING", no broadcast is sent, and the save never happens.

Under the new lines, the helper returns null for trackTypesRes 0. The guard skips expand and results stays null. Assuming no cancel came in, expander.isCancelled() is false on the fresh expander, so the null-results check sets ERROR_EXPANDING. That sends ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, and returns, so the save flag is ignored.

A second case is all four ids present but the files id pointing at a string resource rather than an array. Today getStringArray throws NotFoundException with the same stuck EXPANDING result. With the change the helper catches it, prints the trace, returns null, and the request ends in ERROR_EXPANDING exactly as above. If a cancel arrived during the lookups, the fresh expander is the one cancelled. The cancel check runs before the results check, so CANCELLED_EXPANDING wins.

Valid requests are unaffected. All four ids resolve, the helper returns the same arrays getStringArray returned before, and the expander fields are set and expand runs in the same order. The EXPANDED status, broadcast, currentPlaylist replacement and optional save follow unchanged. Requests made while currentPlaylist is null still fail as before, without the arrays ever being read. Load and save requests are not touched at all.

Several comments become false or incomplete and need mending. The branch comment says getStringArray throws for a missing id, which will no longer reach the worker thread. The comment on the cancel check should say it also wins when an array could not be read. The null-results check deserves a note that it is now also where bad resource ids end up, and that no save is attempted in that case. I'll extend the javadoc on the extras to say the four resource-id extras must each name a string array, and add a sentence to the header comment so the "no stuck EXPANDING" promise is documented where the status-in-preferences design is explained.

I'm deliberately not checking that the four arrays have equal lengths. The expander probably indexes them in parallel, but I can't be sure it doesn't tolerate a longer titles array, and rejecting such requests would change results for callers that may work today.

A test should pin down four things. An expand request with one resource-id extra omitted leaves readStatus at ERROR_EXPANDING and produces exactly one ERROR broadcast carrying the playlist id, with no PLAYLIST_EXPANDED and no PLAYLIST_SAVED even when the save flag and a filename are present. An id that names a non-array resource behaves the same way. A fully valid request still yields EXPANDED, replaces currentPlaylist and broadcasts the expanded id. Finally, isLoadingOrExpanding and isSavingOrExpanding should return false after a malformed expand.

@@ -6,6 +6,8 @@
  * into a static field shared by the whole process and are also passed to AudioService. Cancel
  * intents are caught in onStartCommand on the main thread, so they can flag the live loader or
  * expander while onHandleIntent is still busy; onDestroy cancels unfinished work the same way.
+ * An expand request whose string-array extras are missing or do not name string arrays ends in
+ * ERROR_EXPANDING like any other failed expansion, so a bad request never leaves EXPANDING stored.
  */
 package com.mivorio.dev130378.app172387;
 
@@ -46,7 +48,8 @@
 
     /**
      * EXTRA_FILENAME is read from requests and echoed back in results, while EXTRA_STATUS and
-     * EXTRA_PLAYLIST_ID are only put on outgoing broadcasts.
+     * EXTRA_PLAYLIST_ID are only put on outgoing broadcasts. The four resource-id extras must each
+     * name a string array; a missing one reads as 0 and makes the expand request invalid.
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev130378.app172387.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev130378.app172387.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -227,6 +230,25 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Looks up one of the string arrays an expand request names. An id of 0 means the extra was
+     * missing, and an id that does not name a string array makes getStringArray throw
+     * Resources.NotFoundException; both give null, so the caller can report ERROR_EXPANDING
+     * instead of letting the exception end the worker thread with EXPANDING still stored.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -327,8 +349,8 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 // Expansion works on whatever currentPlaylist holds. All four resource-id extras
-                // are needed: a missing one leaves 0, for which getStringArray throws
-                // Resources.NotFoundException.
+                // are needed: a missing one leaves 0, and readStringArray turns that, or an id
+                // that names no string array, into null so the request fails with ERROR_EXPANDING.
                 setStatus(PlaylistStatus.EXPANDING);
                 String playlistId = null;
                 String filename = null;
@@ -356,15 +378,19 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(descriptionsRes);
-                                String[] trackTypes = resources.getStringArray(trackTypesRes);
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.category = playlist.category;
-                                results = expander.expand(files, titles, descriptions, trackTypes).build();
+                                // A missing or unusable array leaves results null, which is
+                                // reported as ERROR_EXPANDING below instead of throwing here.
+                                String[] files = readStringArray(resources, filesRes);
+                                String[] titles = readStringArray(resources, titlesRes);
+                                String[] descriptions = readStringArray(resources, descriptionsRes);
+                                String[] trackTypes = readStringArray(resources, trackTypesRes);
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.category = playlist.category;
+                                    results = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -376,13 +402,15 @@
                 }
 
                 // Checked before results, so a cancelled expansion reports CANCELLED_EXPANDING
-                // even when build returned nothing.
+                // even when build returned nothing or an array could not be read.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(/* filename= */ null, playlistId);
                     return;
                 }
 
+                // Also reached when one of the four arrays could not be read; expand never ran
+                // then, and returning here means no save is attempted either.
                 if (results == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(/* filename= */ null, playlistId);
